The image grid for estimates says nothing about what it does, so odd behaviour on a device is hard to explain. Images past the eighth are dropped silently, selections can outlive the list they were made from, taps on an upload tile are ignored in delete mode without a trace, and an image tap may resolve to no image at all. We want these events, along with ordinary loads, selections and taps, to be readable in the device log, with suspicious cases standing out. No image addresses should be logged, and what the grid does must not change.

The grid makes several decisions that leave no trace. addAll cuts any list longer than eight images, setDeleteMode clears toDelete on every toggle, and the upload tile swallows taps while deleteMode is true. Each of these is intended, and the comments say so, but from the outside each looks like a fault: an image is missing, a selection has vanished, or a button is dead. Somebody reading a device log today finds nothing from this adapter that separates the intended case from a real defect.

I use android.util.Log directly. It belongs to the platform, so it needs only an import and one tag constant in the companion object. The alternative is a callback or listener that reports events to the owner, but that would widen the constructor. Two fragments build this adapter with a single trailing lambda, and I want them to compile and behave exactly as they do now. A project-wide logging helper may exist, but that still has to be checked, and a plain Log call is easy to redirect later.

The levels carry meaning. Normal events, such as a complete load, a toggle, a selection or a resolved tap, go out at debug level. Cases where something is lost or does not fit together go out as warnings: a shortened list, a selection that the shown list does not contain, an image without an imageUrl, and an image tap that has no usable position or finds no image. A reader can then filter on warnings and see only the cases that deserve a question.

In addAll, the difference between newList.size and itemList.size after the cut is exactly the number of dropped images, because subList creates a view and leaves newList itself at its full length. Take a list of 10 images. Under the present lines, itemList ends up with 8 entries and nothing is logged. Under the new lines, itemList ends up with the same 8 entries, and a warning says that 10 images were received, 8 are shown and 2 were dropped. With 3 images there is no cut, and a debug line says that 3 were received and all of them are shown.

The second weakness in addAll is quieter. It replaces the list and refreshes the cells, but it touches neither toDelete nor deleteMode. If a user has chosen two images and a reload arrives whose list lacks one of them, toDelete still holds both. Today nothing reveals that. The new lines count the entries of toDelete that itemList does not contain, and for this example they warn that 1 of 2 selected images is not in the shown list, together with the current deleteMode. I do not clear the selection there, because that would change what callers get, and this work is only about seeing the situation.

That count relies on contains, and therefore on how EstimateImage defines equality. If it compares by identity, a reload that creates fresh objects makes every earlier selection count as missing. I consider that a correct report rather than noise, since toDelete would then really hold objects that no cell displays. The cost is negligible, because the shown list never exceeds eight entries.

setDeleteMode needs one small precaution. The number of selections has to be read before toDelete.clear() runs, otherwise the message would always report zero. The message itself comes after the flag flips, so it shows the value that the method returns. With two images chosen and delete mode on, a call still clears both, returns false and refreshes the grid, and it now also logs deleteMode=false with 2 discarded selections. Both fragments branch on that return value, so it has to stay as it is.

For a tap on the selection circle, I log once after the if/else instead of once in each branch. By then toDelete is in its final state, so asking whether it contains the document gives the outcome, and its size gives the running total. If position 2 is the first image chosen, the line reads as position 2 selected with 1 image in toDelete. Both values are read after the fact, so the message cannot disagree with what callers later find there.

An image cell can also stay blank because its address is missing. The code passes document?.imageUrl straight to loadImage, and a null there goes by unremarked. I warn just before that call and keep the call unchanged. I use layoutPosition for this message because the code runs while the cell is being bound, when the layout position is the one at hand. Only null is checked. Whether an empty address can occur, and how loadImage treats it, still has to be checked.

The image tap deserves the most care. The present line passes getItemAt(adapterPosition) directly to onClick. RecyclerView reports NO_POSITION, which is -1, when a refresh is pending and the cell has no current position, and the lookup for -1 probably ends in an exception. I log before the lookup, so the log explains a failure that follows, and I leave the failure itself alone. The other odd case is a position past the end of itemList, which can arise because addAll keeps a reference to a list that its owner may shorten. The lookup then yields null, and onClick receives the same value that an upload tile sends, so a tap on a picture would look like an upload request. That case now gets its own warning. I read the position into a local once, so the message and the lookup use the same value.

In UploadHolder, the condition turns into a full if/else. When delete mode is on, the tap is still ignored, but a debug line gives the tile's position and the number of selected images. When it is off, a line is logged and onClick still receives null. Because this sits inside clickWithDebounce, taps that the debounce itself filters out probably remain unlogged, which is acceptable. All messages carry only counts, positions and the delete flag. Image addresses may lead to customers' pictures and have no place in a device log, so I record that rule beside the tag.

A test should pin down that behaviour is untouched and that the warnings appear only where they belong. Loading 8 images should give no warning about dropped images, while loading 9 should report 1 dropped. Toggling delete mode with two selections should report 2 and leave toDelete empty. An upload tap in delete mode should log and not call onClick. Plain JVM tests need a working or stubbed Log, since the platform stub throws by default, so any existing local tests of this adapter may need that setting.

@@ -8,6 +8,7 @@
 package com.prirator.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,25 @@
         // cell count. With 10 images, positions 0 to 7 show images and no upload tile appears.
         itemList = newList as MutableList<EstimateImage>
         if (itemList.size > 8) itemList = itemList.subList(0, 8)
+        // A cut list is a warning because the images past the eighth cell are shown nowhere.
+        val dropped = newList.size - itemList.size
+        if (dropped > 0) {
+            Log.w(
+                TAG,
+                "addAll: received ${newList.size} images, showing ${itemList.size}, dropped $dropped"
+            )
+        } else {
+            Log.d(TAG, "addAll: received ${newList.size} images, showing all of them")
+        }
+        // toDelete is left alone here, so it can still hold images that the new list lacks.
+        val stale = toDelete.count { !itemList.contains(it) }
+        if (stale > 0) {
+            Log.w(
+                TAG,
+                "addAll: $stale of ${toDelete.size} selected images not in the shown list, " +
+                    "deleteMode=$deleteMode"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -40,8 +60,14 @@
     fun setDeleteMode(): Boolean {
         // Every toggle, on or off, drops earlier selections, so each delete session starts with
         // nothing chosen. The full refresh then shows or hides the circles on all image cells.
+        // The count is read before the clear so that the log can tell how many were lost.
+        val discarded = toDelete.size
         toDelete.clear()
         deleteMode = !deleteMode
+        Log.d(
+            TAG,
+            "setDeleteMode: deleteMode=$deleteMode, discarded selections: $discarded"
+        )
         notifyDataSetChanged()
         return deleteMode
     }
@@ -122,6 +148,15 @@
                         .setImageResource(R.drawable.ic_task_ok)
                     toDelete.add(document!!)
                 }
+                val state = if (toDelete.contains(document)) "selected" else "unselected"
+                Log.d(
+                    TAG,
+                    "Image at position $adapterPosition $state, images in toDelete: ${toDelete.size}"
+                )
+            }
+            // Leaves a trace for a cell that has no address to load its image from.
+            if (document?.imageUrl == null) {
+                Log.w(TAG, "Image at position $layoutPosition has no imageUrl")
             }
             itemView.findViewById<AppCompatImageView>(R.id.ivImage).loadImage(document?.imageUrl)
 
@@ -133,7 +168,26 @@
                 } else {
                     // adapterPosition gives the cell's position at tap time rather than at bind
                     // time.
-                    onClick.invoke(getItemAt(adapterPosition))
+                    val tapPosition = adapterPosition
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        // Logged before the lookup because getItemAt cannot resolve this value.
+                        Log.w(
+                            TAG,
+                            "Image tap without an adapter position, images loaded: ${itemList.size}"
+                        )
+                    }
+                    val image = getItemAt(tapPosition)
+                    if (image == null) {
+                        // onClick receives null here, which is also what an upload tile passes.
+                        Log.w(
+                            TAG,
+                            "Image tap at position $tapPosition found no image, " +
+                                "images loaded: ${itemList.size}"
+                        )
+                    } else {
+                        Log.d(TAG, "Image tap at position $tapPosition")
+                    }
+                    onClick.invoke(image)
                 }
 
             }
@@ -143,6 +197,9 @@
 
 
     companion object {
+        // Messages under this tag carry counts, positions and the delete flag only, never image
+        // addresses.
+        private const val TAG = "QuoteImagesAdapter"
         private const val VIEW_TYPE_UPLOAD = 1
         private const val VIEW_TYPE_ITEM = 2
     }
@@ -153,8 +210,16 @@
             // Taps on the upload tile are ignored while delete mode is on. Otherwise the null
             // argument distinguishes the upload tile from an image cell for onClick.
             itemView.clickWithDebounce {
-                if (!deleteMode)
+                if (deleteMode) {
+                    Log.d(
+                        TAG,
+                        "Upload tap at position $adapterPosition ignored in delete mode, " +
+                            "images in toDelete: ${toDelete.size}"
+                    )
+                } else {
+                    Log.d(TAG, "Upload tap at position $adapterPosition")
                     onClick.invoke(null)
+                }
             }
         }
 
